When a calculator test lands on the wrong screen, the failure says almost nothing. A screen of the wrong kind gives a bare ClassCastException instead of naming what is shown. A stalled event queue gives an assertion error with no message. A missing menu item or missing Back command shows up as an index error deep inside the emulator. A Help or About text without the expected phrase reports only "expected true". Failures should say which step went wrong, what screen was actually shown and what text was found, so a broken MIDlet can be diagnosed from the test report alone.

The harness reaches every screen through current(), which queues a marker with callSerially, waits up to ten seconds and returns Display.getCurrent(). Nearly every caller then casts the result straight to the type it hopes for. start casts to MyCanvas, alertAfter and errorsShowAlerts cast to Alert, select casts to List, and helpAndAbout casts to Form and then to StringItem. If the MIDlet shows something else, for example an Alert where a canvas was expected or the canvas where an Alert should be, the test dies with a ClassCastException. That exception names the classes, but it says nothing about the keys or the step that led there.

The wait has the same problem. assertTrue(shown.await(10,TimeUnit.SECONDS)) has no message, so a stuck event queue reports a plain AssertionError. The comment promises that this limit turns a hang into a failed assertion, but the reader cannot tell that the queue was the cause.

I want one place that checks the screen's kind and explains a mismatch. I will add a helper, expect(step,kind), bounded to Displayable subclasses. It calls current(), so the queue is still drained first. It then asserts kind.isInstance(screen) with the message "<step>: expected <Kind> but the screen is <class>", and returns kind.cast(screen). isInstance is false for null, so a display with no current screen also fails cleanly. A small name() helper prints "null" in that case rather than throwing while the message is built. I prefer this to keeping the casts behind try/catch blocks, which would repeat the same handling at every call site. It is also better than keeping assertTrue(current() instanceof CalcMenu), which checks the kind but still cannot say what was shown instead.

Here is an example. Suppose a regression made division by zero return to the canvas without raising an alert. alertAfter("1/0=") would today throw ClassCastException from MyCanvas to Alert. With the helper it fails with "after 1/0=: expected Alert but the screen is MyCanvas", which names both the keys and the screen. In start, a wrong first screen now reads "after startApp: expected MyCanvas but the screen is …". menuBackToCalc uses the same helper with the step "after the menu key", so the soft key is named when the menu does not open.

select has a second weak spot. setSelectedIndex with an index outside the list throws IndexOutOfBoundsException. If the menu loses an item, or a constant such as CalcMenu.EXIT moves past the end, that failure points at the emulator rather than at the menu. Before selecting, I will assert that the index lies in the range from zero up to menu.size(), with a message that gives both the index and the size. The screen kind is checked through expect with a step naming the item being chosen.

back() takes elementAt(0) from the current UI's command list. A screen with no commands throws an index exception there, not a failed assertion. I will first assert that the command list's size is above zero, naming the screen's class in the message. The existing label check keeps its expected value "Back" and gains a message that explains it is about the first command. The check itself is not loosened. Because current() is called before the command list is read, the queue is drained before the UI is inspected, which can only make the lookup more reliable.

The Help and About checks chain a Form cast, a StringItem cast and an indexOf, all inside one assertTrue with no message. I will fetch the Form through expect with steps "after choosing Help" and "after choosing About". The titles are still checked against "Help" and "About", and the text is kept in a local so the message can print it in full when "Call key" or "version 1.0" is missing. If the About text lost its version line, the report would read "About text does not mention version 1.0:" followed by the text actually shown, instead of a bare failure. The StringItem cast stays as it is. Making the first item a StringItem is part of what the screen must provide, and that cast already names both classes.

The remaining spots are smaller. errorsShowAlerts reads its alert through expect with the step "after 1/0=". menuBackToCalc gets a message on the assertSame that the canvas comes back. format() reports which mantissa and exponent made GetString fail. For format(1,-12) a failure would now read "GetString failed for 1e-12" rather than nothing. None of these changes what is asserted, only what a failure says.

Edge cases: expect must go through current() and not Display.getCurrent() directly, or the queue ordering that the class comment relies on would break. That comment stays true, since expect only wraps current(). The bound <T extends Displayable> holds for every type I pass. CalcMenu is already cast to List in select, so it is a Displayable. The local in current() is named shown, which is why the helper gets another name, to avoid confusion. Nothing outside this test class calls these helpers, so start, select, back and alertAfter keep their signatures.

To confirm the work, every existing test must still pass unchanged, because only messages and kind checks are added. I would then temporarily break the MIDlet, for example by removing the zero-divisor alert, and see that the report names the keys and the screen. This is a manual check rather than a test of its own.

@@ -46,8 +46,9 @@
 		Headless.main(new String[]{"--rms","memory","--appclassloader","system","Calc"});
 		// The cast holds because the emulator was started with Calc as the MIDlet class.
 		calc=(Calc)MIDletBridge.getCurrentMIDlet();
-		// Read through current so that the setCurrent made by startApp has taken effect.
-		canvas=(MyCanvas)current();
+		// Read through expect, which goes through current, so that the setCurrent made by startApp
+		// has taken effect.
+		canvas=expect("after startApp",MyCanvas.class);
 	}
 
 	// The emulator shows a screen from its event queue: a marker put behind it waits for that.
@@ -57,8 +58,24 @@
 		Display.getDisplay(calc).callSerially(shown::countDown);
 		// The ten-second limit turns a stuck queue into a failed assertion rather than a hung
 		// test.
-		assertTrue(shown.await(10,TimeUnit.SECONDS));
+		assertTrue("the emulator's event queue did not drain within ten seconds",
+			shown.await(10,TimeUnit.SECONDS));
 		return Display.getDisplay(calc).getCurrent();
+	}
+
+	static String name(Displayable screen)
+	{
+		return screen==null?"null":screen.getClass().getName();
+	}
+
+	// Checks the kind of the current screen before it is used, so a wrong screen fails with the
+	// step and the screen's class named rather than with a bare ClassCastException.
+	<T extends Displayable> T expect(String step,Class<T> kind) throws InterruptedException
+	{
+		Displayable screen=current();
+		assertTrue(step+": expected "+kind.getSimpleName()+" but the screen is "+name(screen),
+			kind.isInstance(screen));
+		return kind.cast(screen);
 	}
 
 	DisplayAccess displayAccess()
@@ -99,12 +116,14 @@
 		// Restarting lets one test check several error cases, each from the starting zero.
 		start();
 		type(keys);
-		return ((Alert)current()).getTitle();
+		return expect("after "+keys,Alert.class).getTitle();
 	}
 
 	void select(int index) throws InterruptedException
 	{
-		List menu=(List)current();
+		List menu=expect("selecting menu item "+index,List.class);
+		assertTrue("the menu has no item "+index+", only "+menu.size()+" items",
+			index>=0&&index<menu.size());
 		menu.setSelectedIndex(index,true);
 		// SELECT_COMMAND is delivered after the index is set, so the menu's handler sees the
 		// chosen item.
@@ -113,9 +132,13 @@
 
 	void back() throws InterruptedException
 	{
-		// The label check fails the test if Back is no longer the screen's first command.
+		// The size check names a screen that has no commands at all, and the label check fails
+		// the test if Back is no longer the screen's first command.
+		assertTrue("the screen "+name(current())+" has no commands, so there is no Back",
+			displayAccess().getCurrentUI().getCommandsUI().size()>0);
 		CommandUI back=(CommandUI)displayAccess().getCurrentUI().getCommandsUI().elementAt(0);
-		assertEquals("Back",back.getCommand().getLabel());
+		assertEquals("the screen's first command should be Back","Back",
+			back.getCommand().getLabel());
 		displayAccess().commandAction(back.getCommand(),current());
 	}
 
@@ -163,7 +186,7 @@
 	public void errorsShowAlerts() throws InterruptedException
 	{
 		type("1/0=");
-		assertEquals("Error!",((Alert)current()).getTitle());
+		assertEquals("Error!",expect("after 1/0=",Alert.class).getTitle());
 		// The failed division leaves both operands in place.
 		assertEquals("1",canvas.operands[0].toString());
 		assertEquals("0",canvas.operands[1].toString());
@@ -176,9 +199,9 @@
 		type("7+8");
 		// The fourth soft key opens the menu.
 		canvas.keyPressed(MyCanvas.KEY_SOFT4);
-		assertTrue(current() instanceof CalcMenu);
+		expect("after the menu key",CalcMenu.class);
 		select(CalcMenu.BACK_TO_CALC);
-		assertSame(canvas,current());
+		assertSame("Back to calc should show the canvas again",canvas,current());
 		// The pending 7+8 survives the trip through the menu.
 		assertEquals("15",type("="));
 	}
@@ -189,13 +212,19 @@
 		canvas.keyPressed(MyCanvas.KEY_SOFT4);
 		Displayable menu=current();
 		select(CalcMenu.HELP);
-		assertEquals("Help",current().getTitle());
-		assertTrue(((StringItem)((Form)current()).get(0)).getText().indexOf("Call key")>=0);
+		Form help=expect("after choosing Help",Form.class);
+		assertEquals("Help",help.getTitle());
+		String helpText=((StringItem)help.get(0)).getText();
+		assertTrue("Help text does not mention the Call key: "+helpText,
+			helpText.indexOf("Call key")>=0);
 		back();
 		assertSame(menu,current());
 		select(CalcMenu.ABOUT);
-		assertEquals("About",current().getTitle());
-		assertTrue(((StringItem)((Form)current()).get(0)).getText().indexOf("version 1.0")>=0);
+		Form about=expect("after choosing About",Form.class);
+		assertEquals("About",about.getTitle());
+		String aboutText=((StringItem)about.get(0)).getText();
+		assertTrue("About text does not mention version 1.0: "+aboutText,
+			aboutText.indexOf("version 1.0")>=0);
 		back();
 		assertSame(menu,current());
 	}
@@ -247,7 +276,7 @@
 		FloatNumber n=new FloatNumber();
 		n.mantissa1=mantissa;
 		n.exponent1=exponent;
-		assertTrue(n.GetString());
+		assertTrue("GetString failed for "+mantissa+"e"+exponent,n.GetString());
 		return n.toString();
 	}
 
